When a row has no work remaining stored, the hours-and-minutes picker always opens at 0 hours and 0 minutes, so the user has to dial the whole estimate in from zero even where the screen already knows a sensible figure. Let the code that sets up a row optionally offer a starting duration for that case. A stored value must still take precedence, including a stored zero. A negative offer must be ignored when negative entry is not permitted. Rows that offer nothing must keep opening exactly as they do today.

The click handler sets hours and minutes to 0 and overwrites them only when details.workRemainingHours is not null. For a row with a stored estimate that is right, because the picker opens on the figure the user is about to correct. For a row without one, the start is always 0 hours and 0 minutes, and the listener gives whoever creates it no way to say otherwise: its constructor takes only the adapter and the details. A first estimate is therefore always entered from scratch.

I want the starting duration to be something the creator of the listener may supply. The listener could work out a suggestion itself, but nothing in these lines says which figure would be a good estimate, and a guess buried in a click handler would surprise people. The row setup is better placed to know. Writing a suggestion into details.workRemainingHours before opening the picker would be worse still, since a value the user never confirmed would then look like a stored one, even if the dialog were cancelled.

For the type I use CalendarDayDuration1, which the handler already reads for the stored value. Two loose ints would raise questions about minutes above 59 and about how to express that there is no suggestion. With the existing type, null means exactly that. The current two-argument constructor stays and passes null on, so the adapter, which creates this listener for its work-remaining layout, keeps compiling and keeps its zero start until someone chooses to pass a suggestion.

Precedence is the part to get right. The suggestion belongs in an else branch of the existing null check, not in a test for a zero result. Take a row with nothing stored and a suggestion of 7 hours 30 minutes: today the picker starts from 0 and 0, and with the new branch it starts from 7 and 30. Now take a row whose stored value is 0 hours 0 minutes with the same suggestion: it starts from 0 and 0 both before and after. That stored zero probably means the work is finished, and replacing it with 7:30 would invite the user to undo that by accident.

The other edge is sign. The handler reads allowNegativeTimeEntry from the adapter's permissions, so there are users who may not enter negative time. A suggestion of -1 hours and 0 minutes would put such a user on a value they presumably could not have chosen. I ignore the suggestion in that case and fall back to zero, while a user with the permission starts from -1 and 0. The check looks at both hours and minutes, because minus thirty minutes may well arrive as 0 and -30. I apply it to the suggestion only: a stored negative value is real data and keeps being passed as it is.

The suggestion's fields are read at click time, just as the stored value is, so once an estimate lands in details the next tap uses that instead. One thing still has to be checked outside this class before a caller passes a suggestion: the picker should report a value only when the user confirms it. That is probably so, but a suggestion makes it matter more, because an unconfirmed start is no longer just zero. The comment above the start values and the description at the top both need to mention the new source, otherwise the first would be wrong about when zero applies.

A test should pin down the start values for five cases: nothing stored and no suggestion gives 0 and 0; nothing stored with 7:30 suggested gives 7 and 30; a stored 0:00 wins over 7:30; a suggested -1:00 gives 0 and 0 without the permission; and the same suggestion gives -1 and 0 with it. The first case should go through the two-argument constructor, since that is the path existing rows rely on.

@@ -2,7 +2,8 @@
  * Opens the hours-and-minutes picker for a row's work-remaining value when decimal hours entry is
  * off. Unlike the main hours listener, it builds the dialog directly and passes the start values
  * and the negative-entry permission through an arguments bundle, marks the request as
- * ESTIMATED_TIME_REMAINING, and registers the adapter as pickerCallback.
+ * ESTIMATED_TIME_REMAINING, and registers the adapter as pickerCallback. The creator may suggest a
+ * duration for the picker to start from while the row has no work remaining stored.
  */
 package app.timedistribution.overview;
 
@@ -22,22 +23,40 @@
 public final class RemainingHoursDialogClickListener implements View.OnClickListener {
   public final TimeDistributionHoursAdapter adapter;
   public final TimeEntryDetails details;
+  /** Start of the picker while no work remaining is stored; null when there is no suggestion. */
+  public final CalendarDayDuration1 suggestedStart;
+
   public RemainingHoursDialogClickListener(final TimeDistributionHoursAdapter adapter,
                                            TimeEntryDetails details) {
+    this(adapter, details, null);
+  }
+
+  /**
+   * Creates a listener whose picker starts at suggestedStart when the row has no work remaining
+   * stored. The suggestion only positions the picker; it is never written to details here.
+   */
+  public RemainingHoursDialogClickListener(final TimeDistributionHoursAdapter adapter,
+                                           TimeEntryDetails details,
+                                           CalendarDayDuration1 suggestedStart) {
     this.adapter = adapter;
     this.details = details;
+    this.suggestedStart = suggestedStart;
   }
 
   @Override
   public final void onClick(View v) {
-    // Starts at 0 hours and 0 minutes when no work remaining is stored; details itself must not be
-    // null, since it is read directly.
+    // A stored work remaining always wins, even a stored zero. Without one the picker starts at the
+    // suggestion, or at 0 hours and 0 minutes when there is no usable suggestion; details itself
+    // must not be null, since it is read directly.
     int hours = 0, minutes = 0;
 
     CalendarDayDuration1 workRemainingHours = details.workRemainingHours;
     if (workRemainingHours != null) {
       hours = workRemainingHours.hours;
       minutes = workRemainingHours.minutes;
+    } else if (canUseSuggestedStart()) {
+      hours = suggestedStart.hours;
+      minutes = suggestedStart.minutes;
     }
     FragmentManager fragmentManager = ((MainActivity)adapter.activity).getSupportFragmentManager();
     boolean allowNegativeTimeEntry = adapter.permissions.allowNegativeTimeEntry;
@@ -61,4 +80,16 @@
                          "o");
     }
   }
+
+  /**
+   * A negative suggestion counts only when negative entry is allowed, so that it cannot place the
+   * picker on a value the user is not permitted to enter.
+   */
+  private boolean canUseSuggestedStart() {
+    if (suggestedStart == null) {
+      return false;
+    }
+    return adapter.permissions.allowNegativeTimeEntry
+        || (suggestedStart.hours >= 0 && suggestedStart.minutes >= 0);
+  }
 }
